The installer reads its two marker files from a previous installation, StartMenu.dat and Shortcut.dat, with two separate copies of the same stream-reading loop. One lives in its own helper and the other is pasted inline in the middle of execute. Only the character set and the failure handling really differ. I want one shared way of reading these files so the two cannot drift apart, with each file keeping its current charset and failure behaviour.

execute already has a lot to do: it scans the registry, chooses a folder, hides panels and presets choices. In the middle of that it carries about fifteen lines that open Shortcut.dat with a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, append characters one by one to a StringBuffer, and close the reader. getInstalledStartMenuFolder holds the same sequence almost character for character. The only differences are that it passes "UTF8" to the InputStreamReader and that it swallows the IOException and returns "". The inline copy uses the platform default charset, logs the exception through logEvent and sets createdShortcuts to null. So the reading is duplicated, and the parts that really differ are mixed in with it.

I want a single private reader that takes the path and a charset name, where null means the platform default, and lets IOException propagate. Each caller then keeps its own policy. getInstalledStartMenuFolder calls it with "UTF8" and keeps its empty catch and the "" fallback, so its javadoc stays true. The Shortcut.dat block keeps its try, the lowercasing, the logEvent call and the null assignment in the catch, and only asks the reader for the text. I could instead make getInstalledStartMenuFolder itself take a charset and reuse it for shortcuts. But it returns "" on failure, and that would hide the difference between an unreadable Shortcut.dat and an empty one. Today those two cases give different results: an empty file deselects every shortcut and hides the panel, while a failed read leaves the panel alone. Throwing from the shared reader keeps that distinction.

The existing comment about the default charset versus UTF-8 stays beside the call that passes null, where it still describes what happens. The comment saying the panel is left as it is when reading fails also stays. Both still hold because the catch block does not change. The reader closes the stream only after a successful loop, as both copies do now, so a failure partway through behaves exactly as before. The ternary that picks between the two InputStreamReader constructors keeps the default-charset path on the one-argument constructor, so no charset lookup is added for Shortcut.dat.

For example, take a Shortcut.dat holding "<Desktop><QuickLaunch>". Today the inline loop reads it with the default charset and lowercases it to "<desktop><quicklaunch>". The new lines read it the same way and give the same string, so a shortcut with ID "Desktop" is still selected. A StartMenu.dat holding "Bellano\r\n" in UTF-8 is returned by getInstalledStartMenuFolder with its trailing line break, as now. If either file cannot be opened, the start menu path still yields "" and the shortcut path still logs "err" and leaves createdShortcuts null.

A test should cover both files against a fixture install folder. It should check that a Shortcut.dat read failure leaves the panel active with its selections untouched, that an empty Shortcut.dat deselects everything, and that a StartMenu.dat with non-ASCII characters still comes back decoded as UTF-8.

@@ -205,22 +205,9 @@
 					if (new File (shortcutDatFilePath).exists ()) {
 						String createdShortcuts = ""; 
 						try {
-							StringBuffer buffer = new StringBuffer ();
-	
 							// This file is read with the platform default charset, unlike
 							// StartMenu.dat, which is read as UTF-8.
-							FileInputStream fis = new FileInputStream (shortcutDatFilePath);
-							InputStreamReader isr = new InputStreamReader (fis);
-							Reader in = new BufferedReader (isr);
-	
-							int ch;
-							while ((ch = in.read ()) > -1)
-							{
-								buffer.append ((char) ch);
-							}
-							in.close ();
-	
-							createdShortcuts = buffer.toString ();
+							createdShortcuts = readDatFile (shortcutDatFilePath, null);
 							// If reading fails, the shortcut panel is left as it is.
 							createdShortcuts = createdShortcuts.toLowerCase ();
 						} catch (IOException e) {
@@ -268,21 +255,36 @@
 	{
 		try
 		{
-			StringBuffer buffer = new StringBuffer ();
-
-			FileInputStream fis = new FileInputStream (startMenuDatFilePath);
-			InputStreamReader isr = new InputStreamReader (fis, "UTF8");
-			Reader in = new BufferedReader (isr);
-
-			int ch;
-			while ((ch = in.read ()) > -1)
-			{
-				buffer.append ((char) ch);
-			}
-			in.close ();
-
-			return buffer.toString ();
+			return readDatFile (startMenuDatFilePath, "UTF8");
 		} catch (IOException e) {}
+
+		return "";
+	}
+
+	/**
+	 * Returns the whole file unchanged; a null charsetName means the platform default charset.
+	 * Read failures are passed to the caller.
+	 */
+	private String readDatFile (String datFilePath, String charsetName) throws IOException
+	{
+		StringBuffer buffer = new StringBuffer ();
+
+		FileInputStream fis = new FileInputStream (datFilePath);
+		InputStreamReader isr = (charsetName == null) ? new InputStreamReader (fis) : new InputStreamReader (fis, charsetName);
+		Reader in = new BufferedReader (isr);
+
+		int ch;
+		while ((ch = in.read ()) > -1)
+		{
+			buffer.append ((char) ch);
+		}
+		in.close ();
+
+		return buffer.toString ();
+	}
+
+	private String getInstalledStartMenuFolderUnused ()
+	{
 
 		return "";
 	}
